The maintenance job tests leave gaps that let wrong behaviour pass. The cron check is satisfied by a single run, so a job that ran once on scheduling would look like a working every-second cron, and nothing checks that a deleted job stops. The rotation tests never check how often the job reopens the log. Only one purge case is covered. The sanity-check job is listed but never fired. The tests also overwrite bin/dss and never put it back. The tests should pin down these behaviours and leave the data folder as they found it.

The test class fires the running program's maintenance jobs through its Quartz scheduler and checks the effect on the data folder. It has three weaknesses. Some checks are looser than their names claim, whole cases are missing, and one file the tests clobber is never restored.

Start with the cron check. `EverySecondJob` counts down a latch created with a count of 1, and the test waits up to three seconds for it. One run is enough to pass. A cron that fired once when it was scheduled and never again would pass too, so the test does not really show that the job "fires on their cron". I raise the latch to 2 and add a static `AtomicInteger` of runs. A second run is needed, and the test can also look at what happens after `deleteJob`. With `* * * * * ?` the first run comes at the next second boundary and the second run one second later. Both fit inside the three-second wait. After deletion I read the counter, sleep 1500 ms and expect the same value. A live every-second cron would certainly have run again in that time. I also check that the scheduler state no longer lists a task named every-second in group test. State stays static for the same reason the latch already was: the scheduler gets the class, not an instance.

The cost of that check is 1.5 seconds of test time. I prefer it to a check that can never fail. The race is small, since `execute` only increments a counter and counts down a latch. A run already in flight at the moment of deletion would have to land in the few microseconds between `deleteJob` returning and the read.

Next, reopening the log. `writeReopenLogs` writes a shell script that exits 2 for any command other than reopenlogs. On reopenlogs it truncates run/nginx/access.log and then runs the caller's line. Today the rotation test can only infer that reopenlogs ran, from `Files.size(access.log)` being 0. It cannot tell one call from several, or from a stray call with another argument that exits 2 and is ignored. I make the script append its first argument to a `dss.calls` file next to itself before it checks anything, so every run is recorded whatever the argument. `writeReopenLogs` deletes that file first, so each test sees only its own calls. A small helper reads the file, or returns an empty list when it does not exist.

That gives three sharper assertions. A successful rotation must call dss exactly once, with reopenlogs. The failed-reopen test must show the same single call. There the exit code 3 already proves reopenlogs ran, but the single call rules out retries the test does not expect. With rotation turned off, there must be no call at all. That last one adds no new assumption. The existing test already asserts the log still reads "GET /\n", and any reopenlogs run would have emptied it first.

Then purging. The one purge test uses a limit of 1600 with two 500-byte old logs and a 1000-byte random access.log. Random bytes barely compress, so the rotated gzip stays near 1000 bytes and the total is about 2000. Dropping the three-day-old log brings it to about 1500. This covers dropping exactly one file, but two other cases are open. The first is a total already under the limit, where nothing must go. The second is a total so far over that several files have to go, oldest first, stopping as soon as the total fits.

For the first case I set `accesslog_purge_size = 100000` with the same two old logs. The total of about 2000 bytes is far below the limit, so both old logs and the newly rotated one must remain: three files, all ending in .log.gz. For the second case I keep the limit at 1600 and create three old logs aged two, three and four days. The rotated log plus three 500-byte logs is about 2500 bytes. Purging the four-day one gives about 2000, still over. Purging the three-day one gives about 1500, under, so the two-day log must survive. The result is two rotated files, the two-day log plus the new one, with both older logs gone. A purge that stopped after one file would leave three. One that ran past the limit would drop the two-day log.

The margins are worth checking. Gzip of 1000 incompressible bytes costs a few bytes of deflate block header plus the gzip header and trailer, so it lands only a little above 1000. Add 500 and it stays well under 1600. Then 2000-odd bytes is over the limit and 1500-odd is under it, as the existing test already relies on.

I name the old logs so that name order and age order agree, as the existing test does. The existing comment says the logs are aged by modification time. If I gave them conflicting names I would be pinning a sort key the test has not established. That needs checking against the service before the test asserts it.

The sanity-check job appears in the expected set of three and must have a next fire time, a description and be logged. It is never actually fired. I add a test that fires it through `fireAndWait` and expects the end entry to start with "Job executed" or "Job failed". Whether sanity passes depends on the test backend's environment, which I would rather not hard-code. What matters is that the job runs to a real end entry on demand rather than hanging. `fireAndWait` already throws "job sanity-check did not end" after about ten seconds if no end entry appears.

Finally, restoring bin/dss. `restore` writes install.ini back from `originalIni`, but `writeReopenLogs` overwrites bin/dss and nothing puts it back. Any later suite that starts the same data folder would find a script that exits 2 for everything except reopenlogs. In `start` I record the bytes of bin/dss if the file exists, or null if it does not. In `restore` I write those bytes back, or delete the script if there was none. I also delete the `dss.calls` record. Writing to the existing file keeps its permissions. The executable bit set by `writeReopenLogs` remains, which is what a real dss script would have anyway. The header comment says only install.ini is saved, so I update it to name bin/dss and the call record as well.

The other tests are unaffected by these additions. `emptyNginxFolder` still clears run/nginx before each test. The new rotation tests write their own [logs] section over `originalIni`. Because `writeReopenLogs` deletes the call record, no test sees another test's dss calls. `fireAndWait` stays unchanged. Its identity set still separates new log entries from old ones whatever the entry type's equality.

Every check that exists today stays, and each change either adds a case or narrows what passes. The latch needs two runs instead of one. Reopen calls are counted exactly. Purging is checked at zero, one and two removals.

@@ -4,7 +4,9 @@
  * install.ini so it can be written back at the end, and empties run/nginx before each test. Each
  * test fires a job with fireAndWait. fireAndWait records the scheduler's log, triggers the job,
  * then polls for the first new entry for that job that is not its start notice. writeReopenLogs
- * replaces bin/dss with a shell script, so each test chooses whether reopening the log succeeds.
+ * replaces bin/dss with a shell script, so each test chooses whether reopening the log succeeds;
+ * the script records the first argument of each run in bin/dss.calls. bin/dss is saved at the
+ * start and written back, or removed, at the end, and the call record is deleted.
  */
 package com.daltetra.dip.maintainance;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,7 +43,9 @@
  */
 public class ScheduledTasksServiceTest {
     static ScheduledTasksService tasks;
-    static Path home, nginx, dss, ini;
+    static Path home, nginx, dss, calls, ini;
+    /** bin/dss before writeReopenLogs replaced it, or null if there was none; restore puts it back */
+    static byte[] originalDss;
     /**
      * install.ini before any test appended a [logs] section; the rotation tests rewrite the file
      * from it, and restore writes it back.
@@ -54,6 +59,8 @@
         home = TestBackend.dipHome;
         nginx = Files.createDirectories(home.resolve("run/nginx"));
         dss = Files.createDirectories(home.resolve("bin")).resolve("dss");
+        calls = dss.resolveSibling("dss.calls");
+        originalDss = Files.exists(dss) ? Files.readAllBytes(dss) : null;
         ini = home.resolve("install.ini");
         originalIni = Files.readString(ini);
     }
@@ -68,15 +75,20 @@
     @AfterAll
     public static void restore() throws Exception {
         Files.writeString(ini, originalIni);
+        // bin/dss goes back to what it was before the tests replaced it, or away if there was none
+        if (originalDss != null) Files.write(dss, originalDss); else Files.deleteIfExists(dss);
+        Files.deleteIfExists(calls);
     }
 
     /**
-     * The latch is static because the scheduler is given the class, not an instance, so the test
-     * can only see a run through shared state.
+     * The latch and the counter are static because the scheduler is given the class, not an
+     * instance, so the test can only see runs through shared state. The latch waits for two runs,
+     * so a single run on scheduling cannot pass for a repeating cron.
      */
     public static class EverySecondJob implements Job {
-        static final CountDownLatch fired = new CountDownLatch(1);
-        @Override public void execute(JobExecutionContext context) { fired.countDown(); }
+        static final CountDownLatch fired = new CountDownLatch(2);
+        static final AtomicInteger runs = new AtomicInteger();
+        @Override public void execute(JobExecutionContext context) { runs.incrementAndGet(); fired.countDown(); }
     }
 
     @Test
@@ -90,13 +102,21 @@
         assertTrue(listed.stream().allMatch(t -> t.nextFire != null && t.description != null && t.logged));
 
         // Quartz cron with a seconds field fires every second, so three seconds leaves room for at
-        // least one run; finally deletes the job so it does not keep firing during later tests.
+        // least two runs, which one run on scheduling could not give; finally deletes the job so
+        // it does not keep firing during later tests.
         tasks.addCron(EverySecondJob.class, "test", "every-second", "* * * * * ?");
         try {
-            assertTrue(EverySecondJob.fired.await(3, TimeUnit.SECONDS));
+            assertTrue(EverySecondJob.fired.await(3, TimeUnit.SECONDS), "runs: " + EverySecondJob.runs.get());
         } finally {
             tasks.scheduler.deleteJob(new JobKey("every-second", "test"));
         }
+        // Once deleted, the job is no longer listed and does not run again: over a second and a
+        // half a live every-second cron would run at least once more.
+        assertTrue(tasks.getSchedulerState().tasks.stream()
+                .noneMatch(t -> t.jobGroup.equals("test") && t.jobName.equals("every-second")));
+        int afterDelete = EverySecondJob.runs.get();
+        Thread.sleep(1500);
+        assertEquals(afterDelete, EverySecondJob.runs.get());
         assertTrue(fireAndWait("clean-performance-profiles").startsWith("Job executed"));
     }
 
@@ -120,6 +140,48 @@
         assertEquals(2, rotated.size(), rotated.toString());
         assertTrue(rotated.contains(kept.getName()) && !purged.exists());
         assertTrue(rotated.stream().allMatch(n -> n.endsWith(".log.gz")));
+        // One rotation reopens the log once, and only with reopenlogs.
+        assertEquals(List.of("reopenlogs"), dssCalls());
+    }
+
+    @Test
+    public void rotationUnderTheLimitKeepsEveryOldLog() throws Exception {
+        writeReopenLogs("exit 0");
+        // The rotated log of about 1000 bytes and two 500-byte old logs make about 2000, far under
+        // 100000, so nothing may be purged.
+        Files.writeString(ini, originalIni + "[logs]\naccesslog_purge_size = 100000\n");
+        Files.write(nginx.resolve("access.log"), randomBytes(1000));
+        File older = oldLog("access-2020-01-01.log.gz", 3), newer = oldLog("access-2020-01-02.log.gz", 2);
+
+        assertTrue(fireAndWait("access-log-rotation").startsWith("Job executed"));
+        assertEquals(0, Files.size(nginx.resolve("access.log")));
+        List<String> rotated = rotatedLogs();
+        // Both old logs plus the one rotated from the current access.log.
+        assertEquals(3, rotated.size(), rotated.toString());
+        assertTrue(rotated.contains(older.getName()) && rotated.contains(newer.getName()));
+        assertTrue(rotated.stream().allMatch(n -> n.endsWith(".log.gz")));
+        assertEquals(List.of("reopenlogs"), dssCalls());
+    }
+
+    @Test
+    public void rotationPurgesOldestFirstUntilUnderTheLimit() throws Exception {
+        writeReopenLogs("exit 0");
+        // About 1000 rotated bytes plus three 500-byte old logs make about 2500, over 1600.
+        // Purging the four-day-old log leaves about 2000, still over; purging the three-day-old
+        // one leaves about 1500, under, so the two-day-old log must stay.
+        Files.writeString(ini, originalIni + "[logs]\naccesslog_purge_size = 1600\n");
+        Files.write(nginx.resolve("access.log"), randomBytes(1000));
+        File oldest = oldLog("access-2020-01-01.log.gz", 4), middle = oldLog("access-2020-01-02.log.gz", 3);
+        File kept = oldLog("access-2020-01-03.log.gz", 2);
+
+        assertTrue(fireAndWait("access-log-rotation").startsWith("Job executed"));
+        List<String> rotated = rotatedLogs();
+        // The two-day-old log plus the one rotated from the current access.log.
+        assertEquals(2, rotated.size(), rotated.toString());
+        assertTrue(rotated.contains(kept.getName()));
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertEquals(List.of("reopenlogs"), dssCalls());
     }
 
     @Test
@@ -132,6 +194,8 @@
         assertTrue(fireAndWait("access-log-rotation").startsWith("Job executed"));
         assertEquals("GET /\n", Files.readString(nginx.resolve("access.log")));
         assertEquals(before, rotatedLogs());
+        // With rotation off there is nothing to reopen, so bin/dss is not run at all.
+        assertEquals(List.of(), dssCalls());
     }
 
     @Test
@@ -145,6 +209,16 @@
 
         String result = fireAndWait("access-log-rotation");
         assertTrue(result.startsWith("Job failed") && result.contains("exit code 3"), result);
+        // The failure comes from the single reopenlogs run, not from retries or other commands.
+        assertEquals(List.of("reopenlogs"), dssCalls());
+    }
+
+    @Test
+    public void sanityCheckEndsWhenFiredOnDemand() throws Exception {
+        // Whether the checks pass depends on the test backend, but the job must reach a real end
+        // entry, executed or failed, rather than hang.
+        String result = fireAndWait("sanity-check");
+        assertTrue(result.startsWith("Job executed") || result.startsWith("Job failed"), result);
     }
 
     @Test
@@ -189,11 +263,18 @@
     }
 
     static void writeReopenLogs(String onReopen) throws Exception {
-        // The script exits 2 on any command other than reopenlogs. On reopenlogs it empties
+        // The script first appends its first argument to bin/dss.calls, so every run is recorded.
+        // It exits 2 on any command other than reopenlogs. On reopenlogs it empties
         // run/nginx/access.log, found from its own location, then runs the given line, whose exit
-        // status becomes the script's.
-        Files.writeString(dss, "#!/bin/sh\n[ \"$1\" = reopenlogs ] || exit 2\n: > \"$(dirname \"$0\")/../run/nginx/access.log\"\n" + onReopen + "\n");
+        // status becomes the script's. The old call record is deleted so each test sees its own.
+        Files.deleteIfExists(calls);
+        Files.writeString(dss, "#!/bin/sh\necho \"$1\" >> \"$(dirname \"$0\")/dss.calls\"\n[ \"$1\" = reopenlogs ] || exit 2\n: > \"$(dirname \"$0\")/../run/nginx/access.log\"\n" + onReopen + "\n");
         dss.toFile().setExecutable(true);
+    }
+
+    /** The first argument of every run of bin/dss since the last writeReopenLogs, in order */
+    static List<String> dssCalls() throws Exception {
+        return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
     }
 
     static File oldLog(String name, int daysAgo) throws Exception {
